If the user switches accounts while the cloud space check is still running, the verdict for the previous account is applied to the new one. A full space on the old account then blocks the new account and offers the wrong redirect, and a pass lets the new account in unchecked.

A verdict should only count for an account that was signed in both when its check started and when it ended. After a switch, the account now signed in should be checked instead, within the existing time limit. If the account keeps changing, allow access as a failed check.

checkAccess reads the cookie header once, at the very start, and takes currentUid from it. It then runs one network check under withTimeoutOrNull and acts on whatever comes back. The uid is used again only when a pass is stored in cachedSpace. Nothing compares it with the account that is signed in when the answer arrives, even though that answer may take up to NETWORK_CHECK_TIMEOUT_MS, which is 6000 ms.

That gap matters because CloudSpaceFull is the one result meant to block. HomeNoteLauncher branches directly on the value that checkAccess returns, so a full verdict for an account that is no longer signed in is treated as a verdict about the current one. The redirectUrl inside it then probably points at the old account's space too. The opposite case is quieter but just as wrong: a pass earned by the old account admits the new account, whose space nobody has looked at.

Take a call that starts with uid "1001", and suppose the user switches to "2002" while the request is in flight. If the server reports 1001 as full, the present code logs cloud_space_full, sets cachedSpace to null and returns CloudSpaceFull to a user who is now 2002. With the new code, the uid read after the first round is "2002", which differs from "1001", so that verdict is dropped and a second round runs. If 2002 has room, the caller gets AccessCheckAllowed and cachedSpace holds an entry for "2002".

Now take the same switch with a pass for 1001. Today the caller gets AccessCheckAllowed and the stored entry carries uid "1001", while 2002 goes in unchecked. With the new code the pass is discarded, and the second round decides for 2002. If 2002 is full, the caller gets CloudSpaceFull with that account's own result. Without a switch, the uid matches after the first round, so there is still exactly one network check and its result goes to the same branches as before.

The simplest alternative is to compare the uid once after the check and return AccessCheckFailed on a mismatch. That stops the wrong block, but it waves the new account through even when there is plenty of time left to ask about it. Reading the uid only after the check, instead of before, is no better: it would label the old account's answer with the new uid. Checking again is the only option that gives a real answer for the account in use, so I prefer it.

The repetition needs a bound, because an account that changes during every round would otherwise keep the loop going until the timeout. I allow three rounds. If the uid has changed in each of them, the outcome is AccessCheckFailed("account changed"), which goes through the existing error branch and is therefore logged and allowed. That fits the rule that only a full space blocks. A caller can notice the new message, but the type is one that callers already have to handle.

The whole loop belongs inside the one withTimeoutOrNull call, not a fresh limit per round. Otherwise three slow rounds could hold the caller for three times as long as today. The cost is that a switch late in the window leaves little time for the second round, and the call may then end in the timeout branch and be allowed. I accept that, since a timeout already means allow and the discarded verdict concerned someone else anyway. Each round builds its own MultiStateCoroutine, so no round starts from an object that an earlier round has already used.

The verdict and its uid have to travel together, because the uid to cache is no longer necessarily the one read at the start. A small private holder does that, and the cache branch takes the uid from it. I handle the timeout before the when, so the branches below work with a holder that is known to be non-null. The first uid is still read ahead of the offline check, which also means that a switch between that read and the first round is noticed. The comments that describe the uid as the one in use when the call began have to change accordingly.

An empty uid needs no special rule. Signing in during a check changes "" to a real uid and triggers another round, while signing out does the reverse, and a pass with an empty uid is still returned without being cached. One case stays open: a switch away and back again within a single round leaves both readings equal, so it goes unnoticed. The comparison also relies on toCookieHeader reflecting the current sign-in state each time it is called, which is probably so but should be confirmed.

Tests should pin down the "1001" to "2002" switch for both a full and a pass verdict, including the uid that ends up in cachedSpace. They should also verify that an unchanged uid causes exactly one network check. Another test should change the uid in every round and expect AccessCheckFailed with "account changed" after three checks, with cachedSpace untouched. A last one should let the second round hang and expect "timeout" once the single 6000 ms limit has run out.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the cloud space may be used. Offline, timed-out and failed checks all return
  * AccessCheckFailed and are meant as allow; only CloudSpaceFull blocks. The real check runs on the
- * IO dispatcher under a 6000 ms limit. A pass stores the uid and a time from ttlProvider in
- * cachedSpace, and a full result clears it.
+ * IO dispatcher under a 6000 ms limit. A verdict counts only if the uid is the same before and
+ * after the check; otherwise the check runs again for the new account, up to three rounds within
+ * that one limit. A pass stores the uid and a time from ttlProvider in cachedSpace, and a full
+ * result clears it.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
  *
  * - 离线时直接放行
  * - 仅空间已满时拦截；超时/异常降级为放行
+ * - 检查途中切换账号时，丢弃旧账号的结论并对新账号重新检查
  * - 检查通过时按 uid 记录缓存
  */
 class CloudSpaceChecker(
@@ -34,12 +37,11 @@
      * 检查空间访问权限。
      *
      * 仅空间已满时拦截；网络异常或超时时降级为放行。
+     * 返回的结论只针对检查前后一致的账号；账号持续变化时同样降级为放行。
      */
     suspend fun checkAccess(): AccessResult {
-        val cookieStr = tokenProvider.toCookieHeader()
-        // The uid comes from the cookie header before any check, so a pass is cached under the uid
-        // in use when the call began.
-        val currentUid = WpsCookieStore.extractUid(cookieStr)
+        // The uid is read before any check, so a switch at any later point can be noticed.
+        val startUid = readCurrentUid()
 
         // 无网络时直接放行
         if (!networkMonitor.isOnline()) {
@@ -47,17 +49,16 @@
             return AccessCheckFailed("no network")
         }
 
-        // 网络检查
-        val result = withTimeoutOrNull(NETWORK_CHECK_TIMEOUT_MS) {
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, MultiStateCoroutine(this@CloudSpaceChecker, null, 5) as suspend CoroutineScope.() -> AccessResult)
+        // 网络检查，所有轮次共用同一个时限
+        val verdict = withTimeoutOrNull(NETWORK_CHECK_TIMEOUT_MS) {
+            checkSignedInAccount(startUid)
+        }
+        if (verdict == null) {
+            BridgeLogger.warn(TAG, "access check timeout(${NETWORK_CHECK_TIMEOUT_MS}ms), degrade to allow")
+            return AccessCheckFailed("timeout")
         }
 
-        return when (result) {
-            null -> {
-                BridgeLogger.warn(TAG, "access check timeout(${NETWORK_CHECK_TIMEOUT_MS}ms), degrade to allow")
-                AccessCheckFailed("timeout")
-            }
+        return when (val result = verdict.result) {
             is CloudSpaceFull -> {
                 BridgeLogger.info(TAG, "access check cloud_space_full, redirectUrl=${result.redirectUrl}")
                 cachedSpace = null
@@ -71,9 +72,9 @@
                 BridgeLogger.info(TAG, "access check passed")
                 // With an empty uid the pass is still returned, but nothing is cached and any
                 // earlier entry stays.
-                if (currentUid.isNotEmpty()) {
+                if (verdict.uid.isNotEmpty()) {
                     cachedSpace = CachedSpace(
-                        uid = currentUid,
+                        uid = verdict.uid,
                         timestamp = (ttlProvider.invoke() as Number).toLong()
                     )
                 }
@@ -82,9 +83,44 @@
         }
     }
 
+    /**
+     * 执行网络检查，直到某一轮前后的 uid 一致，并返回该账号的结论。
+     *
+     * 每一轮账号都发生变化时，返回 AccessCheckFailed。
+     */
+    private suspend fun checkSignedInAccount(startUid: String): AccountVerdict {
+        var uid = startUid
+        repeat(MAX_CHECK_ROUNDS) {
+            val result = requestAccess()
+            val uidAfterCheck = readCurrentUid()
+            if (uidAfterCheck == uid) {
+                return AccountVerdict(uid, result)
+            }
+            // The verdict may belong to the previous account, so it is neither returned nor cached.
+            BridgeLogger.info(TAG, "account changed during access check, discard verdict")
+            uid = uidAfterCheck
+        }
+        return AccountVerdict(uid, AccessCheckFailed("account changed"))
+    }
+
+    /** 在 IO 调度器上执行一轮网络检查 */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestAccess(): AccessResult =
+        withContext(Dispatchers.IO, MultiStateCoroutine(this@CloudSpaceChecker, null, 5) as suspend CoroutineScope.() -> AccessResult)
+
+    /** 从当前 cookie 中读取 uid，未登录时可能为空 */
+    private fun readCurrentUid(): String =
+        WpsCookieStore.extractUid(tokenProvider.toCookieHeader())
+
+    /** 检查结论及其所属账号 */
+    private class AccountVerdict(val uid: String, val result: AccessResult)
+
     companion object {
         private const val TAG = "CloudSpaceChecker"
 
         private const val NETWORK_CHECK_TIMEOUT_MS = 6000L
+
+        /** 账号变化时最多检查的轮数 */
+        private const val MAX_CHECK_ROUNDS = 3
     }
 }
